The splash sequence is never stopped once it starts. If the activity is destroyed before the last image, for example when the system recreates it on rotation or reclaims it, the old instance keeps working. Its handler still posts image steps and its fades still run against a view that is gone. At the end it still reports the splash result and calls finish on an instance that no longer exists. The end-of-sequence path also calls finish twice. The sequence should stop cleanly when the activity goes away, and its ending should run only once.

Today the whole splash runs off two things owned by the activity instance. One is the handler, which posts a what=0 message delayed by each image's duration. The other is the pair of shared animators, enterAnimator and outAnimator. Nothing ever cancels either of them. handleMessage keeps rescheduling itself until mListImages.get(currentImage) throws, and only then does it call onTimeout. The enter fade's onAnimationEnd always chains outAlphaAnim.

So if the instance is destroyed partway through, its timeline keeps going. Take three images and a destroy at about 2000 ms. A message is still queued for 3000 ms, and the one after that goes out at 4500 ms. Both run on the dead instance. The first sets a drawable and starts a fade on a detached ImageView. The second throws past the last index and calls onTimeout. That calls onActivityResult with SPLASH_REQUEST and SPLASH_RESULT and then finish on an instance that is already gone. Meanwhile a recreated instance starts again from image 0. Another caller starts this activity with startActivityForResult and request code 907, so anything hanging off the result path can probably run once for the stale instance as well. The handler and the anonymous listeners also hold the dead activity in memory until the queue drains.

There is a smaller version of the same problem. onTimeout calls startRealMainAndKillSelf, which already calls finish, and then calls finish again. Nothing prevents the end of the sequence from running more than once.

I want one place that stops the sequence, and a flag, mStopped, that says it has stopped. stopSequence sets the flag first. Then it calls handler.removeCallbacksAndMessages(null) to drop any pending image step and cancels both animators. I will call it from a new onDestroy and at the start of onTimeout. onTimeout returns at once if the flag is already set, so the result call and finish run at most once per instance.

I considered removing every animator listener before cancelling, the way enterAlphaAnim already does for the previous image. I would rather keep the listeners and guard them. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. The enter listener's onAnimationEnd is exactly where outAlphaAnim is chained, so I make that call depend on !mStopped. A cancelled or stopped fade in then no longer starts a fade out. A fade in that completes normally chains exactly as before, because mStopped stays false while the sequence runs.

handleMessage also gets a short guard that returns when mStopped is set. After removeCallbacksAndMessages no queued step should arrive. The guard costs nothing and keeps any step from touching the view after the sequence is over, whatever the route.

I leave the exception-driven ending in handleMessage alone. Running past the last index still lands in onTimeout, which now stops the sequence before reporting and finishing. The empty-assets path in onCreate also goes through onTimeout. There stopSequence only clears an empty queue and cancels animators that never started, which is harmless. Back presses are still ignored. The result call, its codes and the final finish stay as they are, so a caller that starts the splash and waits for it to end sees the same thing as today. The one difference is that a destroyed instance no longer reports anything. currentImage is still never reset, so its comment stays true.

With three images and no interruption, the timing is unchanged. Steps run at 0, 1500 and 3000 ms, the step at 4500 ms ends the sequence, and onTimeout runs once. With a destroy at 2000 ms, onDestroy clears the queue and cancels the running fade. No out fade starts, and no onTimeout runs for that instance. A test should drive a three-image sequence, destroy the activity midway and check that no further handler message or result call happens. It should also check that an uninterrupted run reaches onTimeout exactly once and that the enter fade still chains the out fade.

@@ -53,6 +53,12 @@
     private int currentImage = 0;
 
     /**
+     * Set once the sequence is stopped, either because it ended or because the activity is going
+     * away; no further image step or fade out runs after that.
+     */
+    private boolean mStopped = false;
+
+    /**
      * One animator per direction is reused for every image: enterAnimator drives alpha from 0 to 1
      * and outAnimator from 1 to 0.
      */
@@ -66,6 +72,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mStopped) {
+                return true;
+            }
             try {
                 imgView.setImageDrawable(mListImages.get(currentImage));
                 enterAlphaAnim(imgView, mListDurations.get(currentImage));
@@ -116,7 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                outAlphaAnim(view, time);
+                // cancel() also reports an end; a stopped sequence must not start the fade out
+                if (!mStopped) {
+                    outAlphaAnim(view, time);
+                }
             }
 
             @Override
@@ -182,8 +194,28 @@
     }
 
     private void onTimeout() {
+        if (mStopped) {
+            return;
+        }
+        stopSequence();
         startRealMainAndKillSelf();
-        finish();
+    }
+
+    /**
+     * Drops any pending image step and cancels both fades, so nothing touches the view or ends
+     * the activity again once the sequence is over.
+     */
+    private void stopSequence() {
+        mStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        enterAnimator.cancel();
+        outAnimator.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSequence();
+        super.onDestroy();
     }
 
     @Override
